After the user types a seven-character school code, the school-name field gives no feedback. Nothing shows while the lookup runs. An unknown code or a failed request leaves the field unchanged, which can be empty or still show the name of a school looked up earlier. If the code is edited while a lookup is in flight, an older reply can arrive last and show a name that does not match the code now in the field. The field should show that a lookup is running. It should then show the found name, a not-found note or a failure note, always for the current code only.

Today the school-code watcher starts a new GetNameByCode task each time the untrimmed text is exactly seven characters long. Nothing keeps track of those tasks. Each one posts its command and, in onPostExecute, writes a name into tv_schoolname only when operationCode has both resultCode and data and resultCode is 1. Every other outcome leaves the field exactly as it was: a null jo after a network error, a reply without operationCode, or a reply with another resultCode. The class comment says so too: "any other reply leaves the field as it was".

There are two gaps here. The first is that the user never sees the outcome unless it succeeds. An empty field after typing seven digits could mean the lookup is still running, the school is unknown, or the request failed, and nothing tells these apart. The field can also hold a stale name. saveButtonisEnable only clears tv_schoolname when the trimmed code is not seven digits. So if the user selects one digit of "1234567" and types over it to get "1234568", the text stays seven digits the whole time and the old school's name is never cleared. If the server then answers {"operationCode":{"resultCode":0}}, the name of the first school stays next to the second code.

The second gap is ordering. Say the user types "1234567" and quickly changes it to "1234568" that way. Two tasks now run, and their replies can come back in either order. If the reply for "1234567" is the slower one, its onPostExecute runs last and writes that school's name while the field holds "1234568". Nothing in the task checks that its code still matches the field.

My plan is to keep the lookup still in flight in a field, getNameTask. Any edit of the school code cancels that task before anything else happens. AsyncTask guarantees that a task cancelled before its result is delivered never reaches onPostExecute. Both cancel and onPostExecute run on the main thread, so this holds without comparing codes inside the reply handler. I use cancel(false) and not cancel(true). The request goes through the shared AppConstants.httpclient, and interrupting a thread in the middle of a request on a shared client is a risk I gain nothing from. The reply just gets dropped. I also cancel the pending task in a new onDestroy, so a lookup that outlives the screen does not touch its views.

For feedback, GetNameByCode gets an onPreExecute that writes a progress note into tv_schoolname. onPostExecute then always ends by writing one status. The status starts as a failure note and changes to a not-found note once a JSONObject operationCode has been read from the reply. It becomes the returned name only on the existing success path. A null jo, a reply without operationCode, or an operationCode that is not an object therefore gives the failure note. A well-formed reply whose resultCode is not 1, or that lacks data, gives the not-found note. The texts are plain Chinese literals, the same way the save checks already write their toasts, so no string resource is needed.

In the watcher, the order of saveButtonisEnable and the new task matters. execute runs onPreExecute at once on the calling thread. If saveButtonisEnable ran after it, a non-digit seven-character code such as "abcdefg" would have its progress note cleared straight away, because the \d{7} match fails. So the watcher first cancels the old task, then calls saveButtonisEnable, then starts the lookup. For "abcdefg" the field shows the progress note, and then whatever the server answers, most likely the not-found note. That is more honest than the blank field it shows now. The request is still sent for any seven characters, as before. I keep that rule and its comment, because narrowing it would change which requests reach the server.

On the success path, saveButtonisEnable still runs before the name is written, so the comment about the name not being hidden stays true. If getString("data") throws there, status is still the not-found note, because the assignment never happens. That is a fair result for a reply the server claims is a success but cannot deliver. When onPostExecute runs, the task also clears getNameTask if it still points to itself. This keeps the field from holding a finished task, and a later cancel call would have been harmless anyway.

The button logic does not change. saveButtonisEnable still does not look at the school name, so a not-found or failure note does not disable saving. The save path still sends only the user id, code, grade, class and teacher, so the command format and the protocol with the server stay the same. Nothing changes in SaveInfor, in the grade and class picker flow, or in the music handling. Callers that start the activity with a "userId" extra see the same screen, with more informative text in one field.

Edge cases: when the user deletes down to six characters, the pending task is cancelled and saveButtonisEnable clears the field, as it does now, so no late reply can refill it. If a code is pasted in twice, the text may be unchanged, but afterTextChanged still fires and the first task is cancelled. Only the second reply is shown, which is the right one. A JSONException while reading the reply now ends in a visible note and not a silent stack trace alone. The stack trace is still printed.

Worked examples. Under the present lines, "1234567" followed by an in-place change to "1234568", where the server knows only the first code, ends with the first school's name shown beside "1234568". Under the new lines, the field shows the progress note, the first task is cancelled at the second edit, and the field ends with "未找到该学校". With the network down, the present lines leave the field blank. The new ones show "学校查询失败，请稍后重试".

A test should drive the screen and pin down four things. The progress text appears as soon as a seventh character is typed. Each of the three reply shapes gives its own status. An edit made while a lookup is pending stops that lookup's reply from reaching the field. Leaving the screen cancels a pending lookup. The existing check that saveButtonisEnable clears the field for a non-seven-digit code should still pass unchanged.

@@ -80,6 +80,11 @@
 	private Dialog loadDialog;
 	private String TAG = Activity_Vocabulary_PerfectInfor.class.getSimpleName();
 	private MediaPlayer loopPlayer;
+	/**
+	 * The school-name lookup still in flight, if any. Any edit of the school code cancels it, so
+	 * only the reply for the code now in the field is shown.
+	 */
+	private GetNameByCode getNameTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +122,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String schoolcode = et_schoolcode.getText().toString();
+				// Any edit makes a pending lookup stale; cancelling it keeps its reply from
+				// overwriting the status shown for the code now in the field.
+				if (getNameTask != null) {
+					getNameTask.cancel(false);
+					getNameTask = null;
+				}
+				saveButtonisEnable();
 				// Length is checked on the untrimmed text, so any seven characters trigger a
-				// lookup, and each qualifying edit starts its own task.
+				// lookup. The button state is settled first so that clearing the school name
+				// cannot wipe the progress note the lookup shows.
 				if (schoolcode.length() == 7) {
-					new GetNameByCode(schoolcode).execute();
-				}
-				saveButtonisEnable();
+					getNameTask = new GetNameByCode(schoolcode);
+					getNameTask.execute();
+				}
 			}
 		});
 		loadDialog = DialogUtils.showLoadDialog(this);
@@ -285,6 +298,16 @@
 			loopPlayer.release();
 			loopPlayer = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen goes away has nowhere to show its reply.
+		if (getNameTask != null) {
+			getNameTask.cancel(false);
+			getNameTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -384,9 +407,11 @@
 	}
 
 	/**
-	 * Looks up the school name for a code (actionCode 8). The name is shown only when the reply
-	 * has both resultCode and data and resultCode is 1; any other reply leaves the field as it
-	 * was.
+	 * Looks up the school name for a code (actionCode 8). While the request runs the school-name
+	 * field shows a progress note. The name is shown only when the reply has both resultCode and
+	 * data and resultCode is 1; any other reply carrying an operationCode object shows a
+	 * not-found note, and a missing or malformed reply shows a failure note. A task cancelled by
+	 * a later edit of the code shows nothing.
 	 */
 	class GetNameByCode extends AsyncTask<Void, Void, Void> {
 		private String schoolcode;
@@ -394,6 +419,12 @@
 
 		public GetNameByCode(String schoolcode) {
 			this.schoolcode = schoolcode;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			tv_schoolname.setText("正在查询学校…");
 		}
 
 		@Override
@@ -426,10 +457,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (getNameTask == this) {
+				getNameTask = null;
+			}
+			// Without a readable operationCode the lookup itself failed, as opposed to the
+			// server not knowing the code.
+			String status = "学校查询失败，请稍后重试";
 			try {
 				if (jo != null && jo.has("operationCode")) {
 					JSONObject operationCode = jo
 							.getJSONObject("operationCode");
+					status = "未找到该学校";
 					if (operationCode.has("resultCode")
 							&& operationCode.has("data")) {
 						int resultCode = operationCode.getInt("resultCode");
@@ -437,14 +475,14 @@
 							// Runs before the name is set, so if saveButtonisEnable clears the
 							// school name, it cannot hide the name just returned.
 							saveButtonisEnable();
-							String schoolname = operationCode.getString("data");
-							tv_schoolname.setText(schoolname);
+							status = operationCode.getString("data");
 						}
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			tv_schoolname.setText(status);
 		}
 	}
 }
